The variable tests always seed the home with a `.profile` and a `.login` before the installer runs. Nothing covers a user who has neither file yet, which is the common case on a fresh account. The comment also says the existing contents let the test check that the files are added to, but no assertion checks that the original lines survive; only the `.login` backup is compared.

Wanted:
- A case that starts from an empty home and expects cleanup to create both startup files with the same settings.
- The existing case should confirm that the user's own lines are kept.

The first test writes "# mine\n" into both `.profile` and `.login` under the temp directory. It runs `main` in a second VM through `install` and then, besides the stdout line, checks three things. First, sourcing `.profile` with GU_PATH=/base yields "one|/p:/base:/x|unset". Second, `.login` contains the csh `setenv` lines. Third, `.login~0~` still holds "# mine\n". Its comment says the existing contents are there so the test can check that the files are added to and that a backup is kept. Only the backup half is asserted. If cleanup replaced `.profile` or `.login` outright instead of adding to them, every current assertion would still pass. The backup comparison only proves that a copy was taken, not that the live file kept the user's line.

The second gap is the starting state. Every run of `install` here gets a home that already has both startup files. A freshly created account often has neither. Whether cleanup creates them, and writes the same content it would append, is never checked. The unwritable-profile test covers a file that exists but cannot be written. It says nothing about a file that is simply absent.

I want a new test that points `install` at a new, empty directory inside the temp directory. It runs the same installer and expects the same behaviour. The stdout line does not depend on the files: GU_PROBE and GU_LINES come from env, HOME is inherited, and the raw GU_PATH value is built by the calls in `main`. So that line should again be "a b$c|/p:`echo $GU_PATH`:/x|line1 line2|" followed by the test's HOME. Sourcing the created `.profile` and reading the created `.login` should give the same values as in the seeded case. `install` is variadic in its targets, so calling it with only the home registers nothing for deletion. Its polling then only waits for the VM's temp directory to empty.

Sourcing the profile is a long `env` call with a quoted shell snippet. It currently names `tmp` directly. The new test needs the same snippet against a different home, so I am pulling it into a small static helper. The helper takes the home and the GU_PATH base value and runs the same `/bin/sh -c` line. The first test then calls it with tmp and "/base" and must still get exactly "one|/p:/base:/x|unset\n". The expected string and the assertion itself stay as they are. I considered copying the snippet into the new test instead. But the quoting with embedded escapes is easy to get subtly wrong in a second copy, and a shared helper keeps both tests sourcing the file the same way.

In the new test I source the profile with GU_PATH=/other rather than leaving GU_PATH unset. Whatever GU_PATH the test's own environment carries would otherwise leak into the expansion. With /other, the backtick `echo $GU_PATH` expands to /other and the result should be "one|/p:/other:/x|unset". With the seeded home and /base, the same profile logic gives "one|/p:/base:/x|unset". This shows the created file carries the same expandable value as the appended one.

For the "added to" half, the first test gains assertions that `.profile` and `.login` still contain "# mine\n" after the run. I use contains rather than startsWith. The point is that the user's line survives, not where the service places its own block.

I leave out any assertion about backups in the fresh home. Whether the service writes a `~0~` copy when there is no original is not something the current test establishes, so pinning it either way would be guessing. The `.login` checks in the new test mirror the seeded ones: `setenv GU_A one`, `setenv GU_PATH /p:/x`, and no mention of GU_GONE.

The class header comment describes the tests as a pair and calls the 399 test "the second test". With a third test added, I am updating it to mention the empty-home run and to refer to the 399 check as the last test. I use the name "fresh" for the new home directory, with no spaces, so it stays distinct from the seeded files and from the "vm" temp directories that `install` creates in the same temp root.

@@ -3,8 +3,9 @@
  * through env. This lets the child's environment, user.home and temp directory be set, and its
  * delete-on-exit work happen after it ends. main makes the variable changes and prints values read
  * back; the test then sources the written .profile in a shell and reads .login to see what cleanup
- * wrote. The second test checks code 399 for an empty name and for a profile that cannot be
- * written.
+ * wrote, and checks that the lines already in them are kept. Another run starts from a home with
+ * neither file to check that cleanup creates them. The last test checks code 399 for an empty name
+ * and for a profile that cannot be written.
  */
 package com.installshield.wizard.platform.genericunix.service.system;
 
@@ -91,6 +92,12 @@
         return out;
     }
 
+    /** Sources the .profile in home with GU_PATH set to base and prints GU_A, GU_PATH and GU_GONE. */
+    private static String sourceProfile(Path home, String base) throws Exception {
+        return env("GU_PATH=" + base, "/bin/sh", "-c",
+            ". '" + home + "/.profile'; echo \"$GU_A|$GU_PATH|${GU_GONE-unset}\"");
+    }
+
     @Test
     void variablesPersistAtCleanupAndFilesGoAfterExit() throws Exception {
         // Existing contents let the test check that the files are added to and that a backup is
@@ -106,8 +113,10 @@
 
         // Sourcing the profile with GU_PATH=/base expands that literal, giving /p:/base:/x, and
         // GU_GONE stays unset.
-        assertEquals("one|/p:/base:/x|unset\n", env("GU_PATH=/base", "/bin/sh", "-c",
-            ". '" + tmp + "/.profile'; echo \"$GU_A|$GU_PATH|${GU_GONE-unset}\""));
+        assertEquals("one|/p:/base:/x|unset\n", sourceProfile(tmp, "/base"));
+        // The user's own line in .profile is kept, not replaced.
+        String profile = Files.readString(tmp.resolve(".profile"));
+        assertTrue(profile.contains("# mine\n"), profile);
         // .login gets csh setenv lines, with GU_PATH written as /p:/x and nothing for the deleted
         // variable.
         String login = Files.readString(tmp.resolve(".login"));
@@ -115,6 +124,22 @@
             && !login.contains("GU_GONE"), login);
         // The original .login is kept beside it as .login~0~.
         assertEquals("# mine\n", Files.readString(tmp.resolve(".login~0~")));
+        // The live .login is added to as well, so the user's line is still there.
+        assertTrue(login.contains("# mine\n"), login);
+    }
+
+    @Test
+    void startupFilesAreCreatedInAnEmptyHome() throws Exception {
+        // No .profile or .login exists yet, so cleanup has to create both.
+        Path home = Files.createDirectories(tmp.resolve("fresh"));
+        String out = install(home);
+        assertEquals("a b$c|/p:`echo $GU_PATH`:/x|line1 line2|" + System.getenv("HOME") + "\n", out);
+
+        // The created profile expands GU_PATH the same way: /other gives /p:/other:/x.
+        assertEquals("one|/p:/other:/x|unset\n", sourceProfile(home, "/other"));
+        String login = Files.readString(home.resolve(".login"));
+        assertTrue(login.contains("setenv GU_A one\n") && login.contains("setenv GU_PATH /p:/x\n")
+            && !login.contains("GU_GONE"), login);
     }
 
     /**
